The reload task for the main screen repeats the same reset-and-load steps twice, once for mode 0 and once for mode 1, so any fix to that sequence has to be made in two places and can drift. The MainActivity constructor also accepts any mode. A value other than 0 or 1 is only caught later, when run() reaches the settings branch on the UI side and fails with a ClassCastException. I want modes 0 and 1 to share one definition of the main-screen reload. A MainActivity task with any other mode should be refused when it is built, with an IllegalArgumentException. The settings form and the work that modes 0 and 1 do stay as they are.

The task has two forms, and run() switches on mode to pick one. Case 0 and case 1 are the same block, apart from one local named param6 in one and param10 in the other, and two comments that only case 0 carries. Each block casts activity to MainActivity and the Object-typed fields back to their MainActivity types. It then resets the archive session, clears the first picker's directory and calls loadLocalFile with element 0 of the picker, file and path arrays. A comment above case 0 even says the two bodies are identical. That is the awkwardness: one sequence exists twice, and the comment is the only thing keeping the copies in step.

The second problem comes from the same dual-form design. The MainActivity constructor stores whatever mode it gets. Its own doc comment admits that any value other than 0 or 1 sends run() to the branch that casts activity to SettingsActivity. A MainActivity task built with mode 2 or 7 therefore constructs fine. It only blows up later, when it runs on the UI side, with a ClassCastException that points at the settings code rather than at whoever passed the wrong mode.

For the duplication, I want one private method holding the MainActivity form, with modes 0 and 1 both reaching it. I keep the switch and let case 0 fall through to case 1, which then calls the method. I considered turning run() into an if on the mode and pulling the settings branch out as well. That would move nearly fifty lines of settings code that have nothing wrong with them and would not change what they do. The switch already says "0 and 1 are one thing, everything else is settings", so collapsing the two case labels onto one call says that more plainly than a rewritten condition would.

The new method, reloadMain, keeps the exact order of operations. The casts run first: activity, then jobs, files, viewRef, extra, state and target. They are followed by archive.reset(), pickers[0].setCurrentDir(null, false) and the loadLocalFile call, with the same arguments in the same positions. I drop the intermediate var locals, such as var jobs = this.jobs followed by a cast. They only rename the field before casting it, so casting the field directly gives the same values. The two explanatory comments move with the code: the archive is reset before the load, and only element 0 of the arrays is read. I place the method after run() at the end of the class, so the switch stays short.

For the constructor, the choice is between validating early and dispatching on the activity's type in run(). Dispatching on type would make the mode field mostly meaningless. It would also quietly change which branch a settings task with an unusual mode takes. The mode field is public, so other code may read it. The cleaner contract is the one the constructor comment already states: mode should be 0 or 1. So I enforce that. Before assigning this.mode, the constructor throws an IllegalArgumentException if mode is neither 0 nor 1, with a message that names the offending value. The field is final, and throwing before the assignment is fine.

This does change what a caller sees for a bad mode. Today such a task builds and then fails in run() with a ClassCastException. After the change, it fails at construction with an IllegalArgumentException. That is the point of the task, and I name it there. For the values a caller should be passing, 0 and 1, nothing changes. The main screen builds one of these tasks, putting DeferredTask2 into scanRef[0] with a trailing mode argument. As long as that argument is 0 or 1, it builds exactly as before and runs the same steps.

The settings constructor fixes mode at the literal 2. I give that value a private constant name, SETTINGS_MODE, and use it in the assignment. The constant is private, so nothing outside the class can come to depend on it, and the public mode field still reads 2 for settings tasks. The settings constructor's comment says it fixes mode at 2, which remains true. The mode field's comment speaks of "the fixed 2 set by the settings constructor", and I reword it to refer to SETTINGS_MODE. I also add that only the settings constructor can now produce a value other than 0 or 1, because the MainActivity constructor no longer can.

Several comments become false and need fixing. The class comment says run() casts the fields back by mode. After the change, run() picks the form by mode and hands the MainActivity form to its own method, which does the casting. The class comment should also say that the MainActivity constructor accepts only 0 and 1. The MainActivity constructor's comment changes from "should be" to "must be" and says what happens otherwise. The comment above case 0 about identical bodies goes away, because there is now one body. A short note saying that modes 0 and 1 share the MainActivity form replaces it.

An example under the present lines: a MainActivity task built with mode 1 enters case 1. It casts the seven fields, resets the archive, clears pickers[0] and calls loadLocalFile with fileArray[0], paths[0] and the rest. Under the new lines, mode 1 hits the case 1 label, calls reloadMain and performs the same casts and the same three calls in the same order. Mode 0 behaves identically in both versions, as it already did.

A second example, with a bad mode. Today, a MainActivity task built with mode 3 constructs without complaint. When run() executes, the switch falls to default, and the cast of a MainActivity to SettingsActivity throws a ClassCastException, before paths[0] is touched. With the new lines, the constructor throws an IllegalArgumentException reading "MainActivity form needs mode 0 or 1, got 3", and no task object exists to be scheduled. A settings task built through the other constructor has mode 2, takes the default branch and runs exactly the lines it runs today, because that branch is untouched.

Edge cases are few. Negative modes are rejected by the same check, since the condition is simply "not 0 and not 1". The check runs before any field is assigned, so a half-built object never escapes. The casts inside reloadMain cannot fail on a mistyped array, since only the MainActivity constructor can produce mode 0 or 1. That constructor's signature pins the types, so nothing here weakens. Because the public fields, both constructor signatures and the mode values are unchanged, any code that reads task.mode or task.jobs sees what it saw before.

A test should build a MainActivity task with mode 0 and one with mode 1. It should check that each resets the archive, calls setCurrentDir(null, false) on the first picker and calls loadLocalFile once with element 0 of the file and path arrays. A second test should build a MainActivity task with mode 2 and expect an IllegalArgumentException whose message contains the value. A third should confirm that a settings task still reports mode 2 and still writes the new path into paths[0] and sets flags[0] to true when run.

Nothing beyond this file needs to change, as far as I can tell. The main screen probably passes 0 or 1 already, since those are the only values that can work today. Any other value would already have crashed when the task ran. Still, that caller's mode argument is worth a glance to confirm it stays within 0 and 1.

@@ -3,9 +3,11 @@
  * mode. Modes 0 and 1 run the same steps for MainActivity: reset the archive session, reset the
  * first picker, then load the first file. Any other mode serves SettingsActivity: it stores a new
  * path, clears the item list, shows the loading state and starts a ChoiceTask on the archive
- * session. The Object and array fields hold different types in each form, so run() casts them back
- * by mode. The one-element arrays are shared with other tasks, so a write to slot 0 is seen by the
- * others.
+ * session. The Object and array fields hold different types in each form; run() picks the form by
+ * mode, and the MainActivity form lives in a method of its own that casts the fields back. The
+ * MainActivity constructor only accepts modes 0 and 1, so a MainActivity task can never reach the
+ * settings form. The one-element arrays are shared with other tasks, so a write to slot 0 is seen
+ * by the others.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
 import java.util.HashSet;
 
 public final class DeferredTask2 implements Runnable {
-  /**
-   * 0 and 1 take the MainActivity branch; every other value, including the fixed 2 set by the
-   * settings constructor, takes the SettingsActivity branch.
+  /** Mode fixed by the settings constructor; it takes the SettingsActivity branch. */
+  private static final int SETTINGS_MODE = 2;
+
+  /**
+   * 0 and 1 take the MainActivity branch; every other value, including SETTINGS_MODE set by the
+   * settings constructor, takes the SettingsActivity branch. Only the settings constructor can
+   * produce a value other than 0 or 1.
    */
   public final int mode;
 
@@ -95,7 +101,7 @@
       ArrayList list,
       DocumentFile document,
       String state) {
-    this.mode = 2;
+    this.mode = SETTINGS_MODE;
     this.activity = activity;
     this.paths = paths;
     this.target = target;
@@ -118,11 +124,15 @@
   }
 
   /**
-   * mode should be 0 or 1; any other value sends run() to the branch that casts activity to
-   * SettingsActivity.
+   * mode must be 0 or 1. Any other value would send run() to the branch that casts activity to
+   * SettingsActivity, so it is rejected here with an IllegalArgumentException instead of failing
+   * later on the UI side.
    */
   public DeferredTask2(
       MainActivity activity, ArchiveSession archive, FilePickerAdapter[] jobs, File[] files, EditText passwordInput, TextView titleView, TextView messageView, TextView statusView, TextView detailView, TextView viewRef, EditText input2, RecyclerView recycler, View container, TextView extra, HashSet state, String[] paths, ArchiveSession target, boolean[] flags, TextView[] labels, int mode) {
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("MainActivity form needs mode 0 or 1, got " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
     this.archive = archive;
@@ -148,83 +158,11 @@
   @Override
   public final void run() {
     switch (mode) {
-      // The bodies for 0 and 1 are identical.
-      case 0: {
-        MainActivity activity = (MainActivity)this.activity;
-        var jobs = this.jobs;
-        FilePickerAdapter[] pickers = (FilePickerAdapter[])jobs;
-        var files = this.files;
-        File[] fileArray = (File[])files;
-        var viewRef = this.viewRef;
-        TextView extraView = (TextView)viewRef;
-        var extra = this.extra;
-        TextView extraLabel = (TextView)extra;
-        var state = this.state;
-        HashSet selected = (HashSet)state;
-        var param6 = this.target;
-        ArchiveSession session = (ArchiveSession)param6;
-        // The archive is reset before the picker and the load, so loadLocalFile starts from an
-        // empty session.
-        this.archive.reset();
-        pickers[0].setCurrentDir(null, false);
-        // Only element 0 of the picker, file and path arrays is read; flags and labels are passed
-        // whole.
-        activity.loadLocalFile(
-          fileArray[0],
-          this.passwordInput,
-          this.titleView,
-          this.messageView,
-          this.statusView,
-          this.detailView,
-          extraView,
-          this.input2,
-          this.recycler,
-          this.container,
-          extraLabel,
-          pickers[0],
-          selected,
-          this.paths[0],
-          session,
-          this.flags,
-          this.labels);
+      // Modes 0 and 1 share the MainActivity form.
+      case 0:
+      case 1:
+        reloadMain();
         break;
-      }
-      case 1: {
-        MainActivity activity = (MainActivity)this.activity;
-        var jobs = this.jobs;
-        FilePickerAdapter[] pickers = (FilePickerAdapter[])jobs;
-        var files = this.files;
-        File[] fileArray = (File[])files;
-        var viewRef = this.viewRef;
-        TextView extraView = (TextView)viewRef;
-        var extra = this.extra;
-        TextView extraLabel = (TextView)extra;
-        var state = this.state;
-        HashSet selected = (HashSet)state;
-        var param10 = this.target;
-        ArchiveSession session = (ArchiveSession)param10;
-        this.archive.reset();
-        pickers[0].setCurrentDir(null, false);
-        activity.loadLocalFile(
-          fileArray[0],
-          this.passwordInput,
-          this.titleView,
-          this.messageView,
-          this.statusView,
-          this.detailView,
-          extraView,
-          this.input2,
-          this.recycler,
-          this.container,
-          extraLabel,
-          pickers[0],
-          selected,
-          this.paths[0],
-          session,
-          this.flags,
-          this.labels);
-        break;
-      }
       default: {
         SettingsActivity activity = (SettingsActivity)this.activity;
         String[] paths = this.paths;
@@ -274,4 +212,42 @@
       }
     }
   }
+
+  /**
+   * The MainActivity form, shared by modes 0 and 1: resets the archive session and the first
+   * picker, then loads the first file.
+   */
+  private void reloadMain() {
+    MainActivity activity = (MainActivity)this.activity;
+    FilePickerAdapter[] pickers = (FilePickerAdapter[])this.jobs;
+    File[] fileArray = (File[])this.files;
+    TextView extraView = (TextView)this.viewRef;
+    TextView extraLabel = (TextView)this.extra;
+    HashSet selected = (HashSet)this.state;
+    ArchiveSession session = (ArchiveSession)this.target;
+    // The archive is reset before the picker and the load, so loadLocalFile starts from an empty
+    // session.
+    this.archive.reset();
+    pickers[0].setCurrentDir(null, false);
+    // Only element 0 of the picker, file and path arrays is read; flags and labels are passed
+    // whole.
+    activity.loadLocalFile(
+      fileArray[0],
+      this.passwordInput,
+      this.titleView,
+      this.messageView,
+      this.statusView,
+      this.detailView,
+      extraView,
+      this.input2,
+      this.recycler,
+      this.container,
+      extraLabel,
+      pickers[0],
+      selected,
+      this.paths[0],
+      session,
+      this.flags,
+      this.labels);
+  }
 }
